Spoken Chinese numbers are turned into digits by a fixed chain of text replacements that only knows 1 to 29, 30 and 31. Anything else comes out as concatenated digits. 四十五 becomes 415, 五十 becomes 510 and 九十 becomes 910. So a reminder for 八点四十五分 lands at 14:55, and 九十分钟后 lands hours late. Numbers with 零 or 百, such as 十点零五分, are not read at all.

Every number in a matched date or time phrase should be read at its real value, including 零, 两, 十, 百 and 千. Behaviour for numbers that already work must stay the same.

Before any branch in applyTimeExpression looks at the matched text, it runs matchResult.matchText through one long chain of String.replace calls. The chain first rewrites the two-character and three-character forms from 二十一 to 二十九, then 三十一, 二十 and 三十, then 十一 to 十九. After that it maps each single digit, and it turns 十 into 10 last. The branches then strip the unit characters such as 点, 分, 号 or 天 and hand what is left to CommonUtils.parseIntOrDefault. This works for the days and hours the chain was written for, but it is not a number reader. It is a lookup table with a fixed order.

The table falls apart for any value it does not list. Take 四十五. The chain has no entry for it, so 十五 is replaced first and gives 四15, and then 四 becomes 4. The result is 415. With 三十二, the entry for 三十 fires and leaves 30二, which ends as 302. With 五十 or 九十, the single digit is replaced before 十, so the text becomes 510 or 910. Minutes from 32 to 59 are therefore wrong, except where a multiple of ten happens to be listed. The same goes for every offset in $分钟后 or $天后 past 31, and anything with 百 or 零 is never converted.

The damage is not limited to an error that gets caught. The calendar is lenient. Setting MINUTE to 415 or adding 910 minutes moves the time quietly, and parseDateTime still returns a valid-looking timestamp. Take the input 八点四十五分, matched as $点$$分. Today str becomes 8点415分, then 8点415. The hour is set to 8 and the minute to 415, so the result reads 14:55. With 九十分钟后 at 10:00, str becomes 910, and adding 910 minutes gives 01:10 on the next day. The comment next to that branch promises 11:30 for 90 minutes. For 十点零五分, 零 is left alone, so tuple[1] is 零5. That probably falls back to the default 0 and yields 10:00 instead of 10:05.

One fix the code itself suggests is to keep extending the table with entries such as 四十五, 五十 and so on. That means about thirty more lines for minutes alone, and each one has to sit above every shorter entry it contains. One misplaced line brings the bug back, and 百 would still need its own treatment. I prefer to read the numerals the way a person does. I find each run of consecutive numeral characters in the matched text and replace the run with its value written in ASCII digits. Everything else is copied unchanged. The branches keep working on the same shape of string they get today, such as 8点45分 or 12月31号, so none of their parsing or splitting has to change.

Conversion stays confined to the matched text, as it is now. The segmenter matches against dictionary entries with $ placeholders, and those probably rely on the Chinese characters being present. Rewriting the input before segmentation could stop the dictionary from matching.

The set of numeral characters is 零, 〇, 一 to 九, 两, 十, 百 and 千. I keep these in one private constant, so the scanner and the reader agree on what belongs to a run. 两 is included because the old chain already mapped it to 2, as in 两点. The run scanner is simple. Any character not in the set is appended as it is. A maximal run of set characters is converted as a whole and appended.

A run with no unit character is read digit by digit. 零五 gives 05 and 二〇 gives 20, and a single 五 still gives 5. Leading zeros are harmless here, because the result only ever goes to parseIntOrDefault. This is also what makes 十点零五分 come out as 10点05分 and minute 5.

A run that contains 十, 百 or 千 is read by place value. A unit multiplies the digit before it, or counts once when no digit precedes it, so 十五 is 15 and 十 alone is 10. 零 marks a gap, so the digit after it is taken as ones: 一百零五 is 105. A trailing digit right after 百 or 千, with no 零 between, fills the next lower place, as people say it: 一百二 is 120 and 两千五 would be 2500. After 十 the next lower place is the ones, so 二十五 stays 25. I track the last unit seen, a pending digit and whether a 零 has appeared since the last unit, and settle the pending digit at the end of the run.

I check the values the old chain got right so callers see no change there. 十一 to 十九, 二十 to 二十九, 三十, 三十一, single digits and 十 all come out the same under place-value reading. Dates like 十二月三十一号 still become 12月31号, because 月 splits the text into two runs. 下周一 and 星期三 convert only their final digit. 零点 used to reach parseIntOrDefault as 零, which probably fell back to 0. Now it arrives as 0, so the hour is unchanged. Phrases without numerals, such as 今天, 下午 or 星期天, pass through untouched, since 天, 日, 上 and 午 are not in the set.

For the earlier examples under the new reading, 八点四十五分 gives 8点45 and sets 08:45. 九十分钟后 at 10:00 adds 90 minutes and gives 11:30, which matches the existing comment. 四十天后 adds forty days instead of 410. 三十二号 now reads as 32. It is still not a valid day, and the lenient calendar rolls it just as it rolls 32 typed in digits. Range checking is a separate concern, and I leave it alone here.

Beyond the conversion itself, the comment above the old chain has to go, since it describes ordering tricks that no longer exist. I also add short examples to the branches whose results change the most: the month-day split, the day offset, the hour-minute split and the minute offset. That way the comments say what those branches now receive. The class header gets one sentence saying that numbers in a match are read as whole values. Nothing else in applyTimeExpression, parseDateTime, parseAll or matchWords changes, and no signature seen by callers changes.

A test should pin down the conversion on its own. It should cover 十 to 10, 十五 to 15, 二十 to 20, 四十五 to 45, 九十 to 90, 一百零五 to 105, 一百二 to 120, 零五 to 05 and 两 to 2, and check that non-numeral characters around a run are copied as they are. It should also cover the phrase-level cases 八点四十五分 giving minute 45 and 十点零五分 giving minute 5.

@@ -5,7 +5,8 @@
  * shifts or sets fields of one GregorianCalendar that starts at the current time. The static
  * dateFound and timeFound flags are shared by every call and reset at the start of each parse;
  * once a flag is set, later phrases of that kind are ignored. parseDateTime formats the result as
- * yyyy-MM-dd HH:mm:ss, or returns an empty string.
+ * yyyy-MM-dd HH:mm:ss, or returns an empty string. Chinese numerals inside a matched phrase are
+ * read as whole numbers, including 零, 两 and the units 十, 百 and 千, before any field is set.
  */
 package com.eltefen;
 
@@ -34,6 +35,12 @@
 	 */
 	private static boolean dateFound = false;
 	private static boolean timeFound = false;
+
+	/**
+	 * Characters that make up a Chinese number inside a matched phrase: the digits, including 零,
+	 * 〇 and the 两 used before measure words, and the units 十, 百 and 千.
+	 */
+	private static final String CHINESE_NUMERAL_CHARS = "零〇一二两三四五六七八九十百千";
 
 	public static String parseDateTime(Activity activity, String text) {
 
@@ -121,41 +128,10 @@
 			MatchResult matchResult, GregorianCalendar date) {
 		DictWord word = matchResult.word;
 
-		// Numerals become digits for parseIntOrDefault. Longer numerals are replaced before the
-		// shorter ones they hold, so 二十一 becomes 21 rather than 201, and 十五 15 rather than 105.
-		String str = matchResult.matchText
-				.replace("二十一", "21")
-				.replace("二十二", "22")
-				.replace("二十三", "23")
-				.replace("二十四", "24")
-				.replace("二十五", "25")
-				.replace("二十六", "26")
-				.replace("二十七", "27")
-				.replace("二十八", "28")
-				.replace("二十九", "29")
-				.replace("三十一", "31")
-				.replace("二十", "20")
-				.replace("三十", "30")
-				.replace("十一", "11")
-				.replace("十二", "12")
-				.replace("十三", "13")
-				.replace("十四", "14")
-				.replace("十五", "15")
-				.replace("十六", "16")
-				.replace("十七", "17")
-				.replace("十八", "18")
-				.replace("十九", "19")
-				.replace("一", "1")
-				.replace("二", "2")
-				.replace("两", "2")
-				.replace("三", "3")
-				.replace("四", "4")
-				.replace("五", "5")
-				.replace("六", "6")
-				.replace("七", "7")
-				.replace("八", "8")
-				.replace("九", "9")
-				.replace("十", "10");
+		// Numerals become digits for parseIntOrDefault. Each run of Chinese numerals is read as
+		// one number and written back in digits, so 四十五 becomes 45 rather than 415 and 九十
+		// becomes 90 rather than 910, while all other characters stay as they are.
+		String str = convertChineseNumerals(matchResult.matchText);
 
 		// calculate date first
 		if (!dateFound) {
@@ -207,7 +183,8 @@
 					|| word.getText().equals("$$月$日")
 					|| word.getText().equals("$$月$$日")) {
 				// Example: 三月五号 becomes 3月5号, then 3月5; splitting on 月 gives 3 and 5, and MONTH is
-				// set to 2 because Calendar months count from 0.
+				// set to 2 because Calendar months count from 0. 十二月三十一号 likewise arrives as
+				// 12月31号, giving month 12 and day 31.
 				str = str.replace("号", "").replace("日", "");
 				String []tuple = str.split("月");
 				int month = CommonUtils.parseIntOrDefault(tuple[0], 0);
@@ -260,7 +237,8 @@
 			{
 				// Example: 三天后 becomes 3天后, stripping leaves 3, and three days are added. This
 				// sets timeFound, not dateFound, so later time phrases are ignored and the current
-				// clock time is kept, while another date phrase can still apply.
+				// clock time is kept, while another date phrase can still apply. 四十天后 arrives as
+				// 40天后, so forty days are added.
 				str = str.replace("天", "").replace("以","").replace("后","");
 				int day = CommonUtils.parseIntOrDefault(str, 0);
 				
@@ -321,7 +299,8 @@
 				str = str.replace("分", "");
 				
 				// Example: 8点30分 loses 分 to become 8点30, and splitting on 点 gives hour 8 and
-				// minute 30.
+				// minute 30. 八点四十五分 arrives as 8点45分 and 十点零五分 as 10点05分, giving
+				// minute 45 and minute 5.
 				String []tuple = str.split("点");
 				int hour = CommonUtils.parseIntOrDefault(tuple[0], 0);
 				int minute = CommonUtils.parseIntOrDefault(tuple[1],0);
@@ -343,7 +322,7 @@
 					|| word.getText().equals("$$$分钟以后")) {
 
 				// Minutes and hours are added, not set, so Calendar carries the overflow: 90分钟后 at
-				// 10:00 gives 11:30.
+				// 10:00 gives 11:30. 九十分钟后 is read as 90 as well, and 一百二十分钟后 as 120.
 				str = str.replace("分钟", "").replace("以", "").replace("后", "");
 				date.add(Calendar.MINUTE, CommonUtils.parseIntOrDefault(str, 0));
 				timeFound = true;
@@ -437,4 +416,127 @@
 
 		return result;
 	}
+
+	/**
+	 * Rewrites every run of Chinese numeral characters in text as its value in ASCII digits and
+	 * copies all other characters unchanged. Example: 十二月三十一号 becomes 12月31号 and 八点四十五分
+	 * becomes 8点45分.
+	 */
+	private static String convertChineseNumerals(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			if (CHINESE_NUMERAL_CHARS.indexOf(text.charAt(i)) < 0) {
+				out.append(text.charAt(i));
+				i++;
+				continue;
+			}
+
+			int end = i;
+			while (end < text.length()
+					&& CHINESE_NUMERAL_CHARS.indexOf(text.charAt(end)) >= 0) {
+				end++;
+			}
+			out.append(chineseNumberToDigits(text.substring(i, end)));
+			i = end;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Converts one run of Chinese numeral characters. A run without 十, 百 or 千 is read digit by
+	 * digit, so 零五 gives 05 and 二〇 gives 20. A run with units is read by place value: a unit
+	 * with no digit before it counts once (十五 is 15), 零 only marks a gap (一百零五 is 105), and a
+	 * last digit right after 百 or 千 fills the next lower place, as in speech (一百二 is 120).
+	 */
+	private static String chineseNumberToDigits(String run) {
+		boolean hasUnit = false;
+		for (int i = 0; i < run.length(); i++) {
+			if (chineseUnitValue(run.charAt(i)) > 0) {
+				hasUnit = true;
+				break;
+			}
+		}
+
+		if (!hasUnit) {
+			StringBuilder digits = new StringBuilder(run.length());
+			for (int i = 0; i < run.length(); i++) {
+				digits.append(chineseDigitValue(run.charAt(i)));
+			}
+			return digits.toString();
+		}
+
+		int total = 0;
+		int pending = -1;
+		int lastUnit = 0;
+		boolean zeroSeen = false;
+		for (int i = 0; i < run.length(); i++) {
+			char c = run.charAt(i);
+			int unit = chineseUnitValue(c);
+			if (unit > 0) {
+				total += (pending < 0 ? 1 : pending) * unit;
+				pending = -1;
+				lastUnit = unit;
+				zeroSeen = false;
+			} else {
+				int digit = chineseDigitValue(c);
+				if (digit == 0)
+					zeroSeen = true;
+				pending = digit;
+			}
+		}
+
+		if (pending >= 0) {
+			// 一百二 means 120, but 一百零二 means 102 and 二十二 means 22.
+			if (!zeroSeen && lastUnit > 10)
+				total += pending * (lastUnit / 10);
+			else
+				total += pending;
+		}
+		return String.valueOf(total);
+	}
+
+	/** Value of a Chinese digit character, 0 for 零 and 〇, or -1 for anything else. */
+	private static int chineseDigitValue(char c) {
+		switch (c) {
+		case '零':
+		case '〇':
+			return 0;
+		case '一':
+			return 1;
+		case '二':
+		case '两':
+			return 2;
+		case '三':
+			return 3;
+		case '四':
+			return 4;
+		case '五':
+			return 5;
+		case '六':
+			return 6;
+		case '七':
+			return 7;
+		case '八':
+			return 8;
+		case '九':
+			return 9;
+		default:
+			return -1;
+		}
+	}
+
+	/** Value of a Chinese unit character 十, 百 or 千, or 0 for anything else. */
+	private static int chineseUnitValue(char c) {
+		switch (c) {
+		case '十':
+			return 10;
+		case '百':
+			return 100;
+		case '千':
+			return 1000;
+		default:
+			return 0;
+		}
+	}
 }
